The registration bean only hands back raw fields. Anyone who wants to show a user's details as text has to pair each qualification with its speciality, the school name with its index and the taluka with the district, and has to deal with null or blank values each time. The bean should offer this readable text itself: the second value of a qualification or school in brackets, places separated by a comma, and missing parts leaving no stray punctuation. It should also offer an ordered overview of name, school, place and qualifications. Existing accessors and the JSON must stay as they are.

The class is a plain bean. Its header says that there is no logic, that every setter stores its argument unchanged and that every getter returns what is stored. That is fine for carrying data between Gson and the program, but it leaves all the work of presenting the data to whoever reads it. The fields are not independent: ugspecial, profspecial and pgspecial each only make sense next to a qualification, schoolindex belongs to schoolname, and a taluka lies in a district.

The awkward part is absence. The header states that the String fields stay null until set, and the accessor comment says that null, empty and untrimmed strings pass through unchanged. So code that joins getUndergraduation() and getUgspecial() with brackets has to test both for null and for blank first. If it forgets, Java's string concatenation writes the word null into the text, or leaves a pair of empty brackets behind.

Take undergraduation set to "B.Sc" and ugspecial never set. Today the getters return "B.Sc" and null, and a straightforward join gives "B.Sc (null)". With the new describeUndergraduation() the same object gives "B.Sc". If ugspecial is " Physics ", the getter still returns it with its spaces, while the new method gives "B.Sc (Physics)".

I want the pairing to live in the bean, because the knowledge of which fields belong together is about the data and not about any one screen. Each combined text goes directly after the last of the accessors of the fields that it reads, in the same grouping that the file already uses, so someone who changes that last field meets the method that depends on it.

The obvious alternative is to clean the values on the way in, by trimming in the setters or turning null into an empty string. I reject that for two reasons. Gson maps JSON straight onto the fields, so parsed objects would skip the cleaning and behave differently from objects filled by hand. It would also change what the getters return and what gets written back to JSON, and something on the other side may rest on that. Deriving the text on request leaves the stored state alone.

Naming needs some care too. I call the new methods describeSomething rather than getSomething. Gson works from fields, so it would not notice extra getters, but a get prefix in this class promises that a stored value comes back untouched. These methods promise something else, and the name should say so. It also keeps any tool that treats getters as properties from picking up derived text.

The three qualifications and the school share one rule, so they share one private helper, withDetail. It cleans both values and puts the second in brackets after the first. If the first is blank, it returns the second alone without brackets, because a speciality or a school index with nothing in front of it is still information and should not vanish. If both are blank, the result is an empty string.

The place is different, since a taluka and a district are two names side by side and not a name with a detail. There the text is the taluka, a comma and the district, and with only one of them present it is just that one. With taluka "Haveli" and district "Pune" the result is "Haveli, Pune"; with taluka null it is "Pune", with no leading comma. If both happen to hold the same name, it appears twice. I leave that as it is, because they are still two separate facts.

I return an empty string and not null when there is nothing to say. The plain getters use null for unset, and keeping that distinction is their job. The describing methods exist to be displayed, and a null there would bring back the very check that I am trying to remove. A caller that wants to hide an empty row can test isEmpty().

On top of the single texts I add two lists. describeQualifications() gives the undergraduate, postgraduate and professional texts in that order and leaves out the empty ones. describeProfile() starts with the full name, then the school, then the place, and then appends the qualifications. A list suits this better than one long string, since it leaves the choice of separator to the caller, who may want rows or a single paragraph.

Some fields stay out of the overview on purpose. The numeric ids and talukaid are keys, not text for a reader. The group value, like others whose meaning is less plain, would need a label to be understood, and I would have to invent that label. The comment on describeProfile() says what it covers, so the omission is not a surprise, and the getters remain available for the rest.

There are a few edge cases to be clear about. An object on which nothing has been set gives empty strings from every single-text method and an empty list from both list methods. The cleaning uses trim(), which handles ordinary spaces, tabs and line breaks but not a non-breaking space, and I think that is enough here. A placeholder word that a form might send as text is shown as it stands, because guessing which words mean nothing would be wrong for some real value. Each call builds a new ArrayList, so a caller may add rows of its own without touching the bean.

The comments have to move with the code. The header's claim that there is no logic becomes false, so it now says that the describe methods derive text and store nothing, while its sentences on setters and getters remain true. The accessor comment keeps its statement about values passing through unchanged and gains the exception: trimming and skipping of blanks happen only in the returned text. The only new imports are ArrayList and List from the standard library, and no field is added, so the JSON mapping has nothing new to pick up.

Tests should pin down the four combinations of present and blank for one bracketed pair and for the place, with a null, an empty string and a string of spaces all counting as blank. One test should fill everything and check the exact order of describeProfile(), and another should check that a fresh object gives an empty list. A last one should set an untrimmed value, call a describe method, and confirm that the getter still returns the value with its spaces, since that is the promise existing callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's registration details as a plain bean whose fields Gson maps to and from the
- * JSON keys named in each @SerializedName annotation. There is no logic: each setter stores its
+ * JSON keys named in each @SerializedName annotation. The describe methods derive readable text
+ * from those fields and store nothing. Apart from them there is no logic: each setter stores its
  * argument unchanged and each getter returns the stored value, so the object shows exactly what
  * was last set or parsed. The two ids userid and districtid are primitive int and read 0 until
  * assigned. Every other field, including talukaid, is a String that stays null until set.
@@ -8,6 +9,9 @@
 package com.welrevia.levelone.model.newregistrationmodel.newregister;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MUserData {
   /**
@@ -62,7 +66,8 @@
    /**
     * Each accessor pair reads or writes exactly one field with no checks, so null, empty and
     * untrimmed strings pass through unchanged, and a getter returns whatever its setter or Gson
-    * stored last.
+    * stored last. Only the describe methods trim values and skip blank ones, and they do so in
+    * the text they return, never in the fields.
     */
    public void setOther(String other){
   this.other=other;
@@ -100,6 +105,13 @@
  public String getUgspecial(){
   return ugspecial;
  }
+ /**
+  * Gives undergraduation with ugspecial in brackets, only the one that is filled in when the
+  * other is blank, or an empty string when both are.
+  */
+ public String describeUndergraduation(){
+  return withDetail(undergraduation,ugspecial);
+ }
  public void setProfspecial(String profspecial){
   this.profspecial=profspecial;
  }
@@ -112,6 +124,13 @@
  public String getProfessional(){
   return professional;
  }
+ /**
+  * Gives professional with profspecial in brackets, by the same rules as
+  * describeUndergraduation.
+  */
+ public String describeProfessional(){
+  return withDetail(professional,profspecial);
+ }
  public void setPostgraduation(String postgraduation){
   this.postgraduation=postgraduation;
  }
@@ -124,12 +143,37 @@
  public String getPgspecial(){
   return pgspecial;
  }
+ /**
+  * Gives postgraduation with pgspecial in brackets, by the same rules as
+  * describeUndergraduation.
+  */
+ public String describePostgraduation(){
+  return withDetail(postgraduation,pgspecial);
+ }
+ /**
+  * Lists the undergraduate, postgraduate and professional texts in that order and leaves out
+  * the empty ones. The list is new on every call, so the caller may change it.
+  */
+ public List<String> describeQualifications(){
+  List<String> lines=new ArrayList<String>();
+  addIfPresent(lines,describeUndergraduation());
+  addIfPresent(lines,describePostgraduation());
+  addIfPresent(lines,describeProfessional());
+  return lines;
+ }
  public void setSchoolindex(String schoolindex){
   this.schoolindex=schoolindex;
  }
  public String getSchoolindex(){
   return schoolindex;
  }
+ /**
+  * Gives schoolname with schoolindex in brackets. An index without a name is returned alone,
+  * and the text is empty when both are blank.
+  */
+ public String describeSchool(){
+  return withDetail(schoolname,schoolindex);
+ }
  public void setDistrictid(int districtid){
   this.districtid=districtid;
  }
@@ -160,12 +204,40 @@
  public String getTaluka(){
   return taluka;
  }
+ /**
+  * Gives the taluka and the district separated by a comma, only the one that is filled in when
+  * the other is blank, or an empty string when both are. The ids are not used.
+  */
+ public String describeLocation(){
+  String cleanTaluka=clean(taluka);
+  String cleanDistrict=clean(district);
+  if(cleanTaluka.isEmpty()){
+   return cleanDistrict;
+  }
+  if(cleanDistrict.isEmpty()){
+   return cleanTaluka;
+  }
+  return cleanTaluka+", "+cleanDistrict;
+ }
  public void setFullname(String fullname){
   this.fullname=fullname;
  }
  public String getFullname(){
   return fullname;
  }
+ /**
+  * Lists the full name, school, place and qualifications in that order, one entry each, and
+  * leaves out whatever is blank. All other fields are left to their getters. The list is new on
+  * every call.
+  */
+ public List<String> describeProfile(){
+  List<String> lines=new ArrayList<String>();
+  addIfPresent(lines,clean(fullname));
+  addIfPresent(lines,describeSchool());
+  addIfPresent(lines,describeLocation());
+  lines.addAll(describeQualifications());
+  return lines;
+ }
  public void setGroup(String group){
   this.group=group;
  }
@@ -173,4 +245,29 @@
   return group;
  }
 
+ /**
+  * Joins a value and its detail as "main (detail)". A blank part is dropped together with the
+  * brackets, so a detail without a main value stands alone.
+  */
+ private static String withDetail(String main,String detail){
+  String cleanMain=clean(main);
+  String cleanDetail=clean(detail);
+  if(cleanMain.isEmpty()){
+   return cleanDetail;
+  }
+  if(cleanDetail.isEmpty()){
+   return cleanMain;
+  }
+  return cleanMain+" ("+cleanDetail+")";
+ }
+ /** Trims the value and turns null into an empty string, so both count as blank. */
+ private static String clean(String value){
+  return value==null ? "" : value.trim();
+ }
+ private static void addIfPresent(List<String> lines,String line){
+  if(!line.isEmpty()){
+   lines.add(line);
+  }
+ }
+
 }
